A switch on a GPIO output suppresses polled state replies for a fixed 8000 ms, so a reply that was prepared before the command took effect cannot flip the switch back. That number is written straight into the code. It cannot follow the polling period, which comes from a resource, or the speed of a given server. Callers should be able to choose how long state replies are ignored, or turn the window off entirely. A negative length must be refused. Behaviour must stay exactly as it is today for anyone who does not change the setting.

Today the ignore window lives in one place: `UpdateChannelGpio.prepare` marks a request as ignored when `lastUpdatingGpioState > 0` and the time since that stamp is `< 8000`. The stamp is set in two cases. The first is when `set_output_low` or `set_output_high` switches an output. The second is whenever `process` parses a state list. The same 8000 ms also appears in the header comment, in the comment in `set_output_low` and in the worked example in the `prepare` doc.

The polling period is not fixed. `UpdateGpioConnectors` reads it from the `update_gpio_timeout` resource. A window that suits one period and one server may hold back the real state for too long on a fast server. On a slow one it may be too short to cover a command still in flight. Because every parsed reply also renews the stamp, the window effectively sets the minimum spacing between applied polls. That makes it something a caller has a real reason to tune.

I want one setting on `GpioControl`, with the current value as the default. It is a public constant `DEFAULT_IGNORE_STATE_WINDOW_MS` of 8000 and a private `ignoreStateWindowMs` that starts at that constant. `setIgnoreStateWindow(long)` changes it and `getIgnoreStateWindow()` reads it back. Both the initial `open` request and the polling task build their parsers with `new UpdateChannelGpio()`, an inner class. Reading the field inside `prepare` therefore covers every state request of the control with no further wiring. A change takes effect for the next request that is prepared.

Another approach the code suggests is to derive the window from `update_gpio_timeout` inside `UpdateGpioConnectors`. That would couple two separate concerns. The window also applies to the `open` request, which has no period at all. It would also silently change today's timing for every user. An explicit setting with an unchanged default keeps existing behaviour and leaves the choice to the caller, for example to the presenter that subscribes to GPIO updates.

I read the field once into a local in `prepare` so the comparison uses one consistent value. The new condition is `window > 0 && lastUpdatingGpioState > 0 && elapsed < window`. The leading `window > 0` guard matters for the off case. Without it, a zero window would still ignore a request whenever the wall clock stepped backwards and `elapsed` became negative. With it, a zero window really means every reply is applied. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message rather than quietly clamping. No other result, exception or text changes.

Here are two examples. Take a switch at t = 10000 ms with the default window. A request prepared at t = 17999 gives elapsed 7999, which is below 8000, so it is ignored under both the present and the new lines. At t = 18000 it goes through under both. Now set the window to 3000. A request prepared at t = 13500 has elapsed 3500, which is not below 3000, so it is applied. The present code would ignore it. With the window set to 0, the same request at t = 10001 is applied, where today it is ignored.

The existing rule for a stamp of 0 stays as it is, so the very first request always goes through. The documentation on `lastUpdatingGpioState` still describes that correctly. The parsing in `process`, the local update in `set_output_state` and the command body built by `sendCommand` are untouched. Nothing sent to the server changes.

Several comments state the fixed 8000 ms and would become false. These are the class header, the comment in `set_output_low` and the example in the `UpdateChannelGpio` doc. I reword each one to speak of the configurable window and its default. The example keeps the default numbers and gains a line for the zero case.

The field is written from whatever thread calls the setter and read when a request is prepared. This is the same situation `lastUpdatingGpioState` is already in, so I keep it a plain field, consistent with the rest of the class. Callers that construct `GpioControl` in `Server` and use `gpio.isEmpty()` in `Channel` need no change, because the constructor and existing members keep their signatures.

A test should pin down five things. By default a request prepared 7999 ms after a switch is ignored and one prepared 8000 ms after is not. After `setIgnoreStateWindow(3000)`, the 3500 ms case is applied. After `setIgnoreStateWindow(0)`, requests right after a switch are applied. A negative argument throws and leaves `getIgnoreStateWindow()` unchanged. Finally, a fresh control whose stamp is 0 never ignores its first request, whatever the window.

@@ -4,8 +4,9 @@
  * UpdateChannelGpio handler, which parses the reply and swaps in a new gpio_connectors list. The
  * polling task then calls the listener so the UI can redraw, for example through fillLayout.
  * Switching an output updates the local list at once, posts a command, and stamps
- * lastUpdatingGpioState, so state replies prepared within the next 8000 ms are marked ignored and
- * cannot restore the old state.
+ * lastUpdatingGpioState, so state replies prepared within the ignore window that follows (8000 ms
+ * unless changed with setIgnoreStateWindow, 0 to turn it off) are marked ignored and cannot restore
+ * the old state.
  */
 package dssl.client.video;
 
@@ -44,6 +45,13 @@
      */
     private long lastUpdatingGpioState = 0;
     /**
+     * Default length in milliseconds of the window after a switch or parsed state reply in which
+     * state replies are ignored.
+     */
+    public static final long DEFAULT_IGNORE_STATE_WINDOW_MS = 8000;
+    /** Current ignore window in milliseconds; 0 turns the window off so every reply is applied. */
+    private long ignoreStateWindowMs = DEFAULT_IGNORE_STATE_WINDOW_MS;
+    /**
      * Replaced as a whole by each parsed reply rather than edited in place, so a reference taken
      * earlier keeps the older list; set_output_state edits entries of whichever list is current.
      */
@@ -58,6 +66,22 @@
         connection = c;
         server = s;
         channel_id = id;
+    }
+
+    /**
+     * Sets how long, in milliseconds, state replies are ignored after an output is switched or a
+     * state list is parsed. 0 turns the window off so every reply is applied; a negative value is
+     * rejected. The new length applies to requests prepared after the call.
+     */
+    public void setIgnoreStateWindow(long milliseconds) {
+        if (milliseconds < 0)
+            throw new IllegalArgumentException("ignore state window must not be negative: " + milliseconds);
+        ignoreStateWindowMs = milliseconds;
+    }
+
+    /** Returns the ignore window in milliseconds, DEFAULT_IGNORE_STATE_WINDOW_MS unless changed. */
+    public long getIgnoreStateWindow() {
+        return ignoreStateWindowMs;
     }
 
     // open gpio connection
@@ -72,8 +96,9 @@
 
     // gpio connector management
     public void set_output_low(String guid, JsonResponseHandler output) {
-        // Stamping the time before sending starts the 8000 ms window in which polled state replies
-        // are ignored, so a reply that predates this switch does not flip it back.
+        // Stamping the time before sending starts the ignore window (ignoreStateWindowMs) in which
+        // polled state replies are ignored, so a reply that predates this switch does not flip it
+        // back.
         lastUpdatingGpioState = System.currentTimeMillis();
         set_output_state(guid, false);
         sendCommand("set_output_low", guid, output);
@@ -178,13 +203,16 @@
 
     private class UpdateChannelGpio extends JsonResponseHandler {
         /**
-         * Example: a switch at t = 10000 ms marks any request prepared before t = 18000 ms as
-         * ignored; with a stamp of 0 the first request goes through.
+         * Example: with the default window a switch at t = 10000 ms marks any request prepared
+         * before t = 18000 ms as ignored; with a stamp of 0 the first request goes through, and
+         * with a window of 0 no request is ignored.
          */
         @Override
         public void prepare(Request request) {
             // ignore update gpio state if just set gpio state command complete soon
-            request.ignore = lastUpdatingGpioState > 0 && (System.currentTimeMillis() - lastUpdatingGpioState) < 8000;
+            long window = ignoreStateWindowMs;
+            request.ignore = window > 0 && lastUpdatingGpioState > 0
+                    && (System.currentTimeMillis() - lastUpdatingGpioState) < window;
         }
 
         @Override
